A parcelled Trailer is read back without any checks on what it contains. If the flag byte in front of the defects list is neither of the two values that writeToParcel writes, the trailer comes back with a null defects list. Nothing signals the corruption, and the screen that shows trailers then fails later on that null list. Null defect entries also pass through the parcel untouched. The trailer should reject a malformed defects section when it is read, with a clear parcel error. It should also never write or restore null defects, so a copy always holds only real defects.

Trailer goes through a parcel whenever a screen hands it on or saves it. The parcel constructor reads trailerId and then one flag byte. When the byte equals 0x01 it creates an ArrayList and fills it with readList, using Defect's class loader. For every other value it sets defects to null. writeToParcel mirrors this. It writes the string, then 0x00 for a null list, or 0x01 followed by writeList of the list exactly as it stands.

Two kinds of bad input get through this. The first is any flag byte other than 0x00 and 0x01. The else branch treats 0x02, 0x7F or -1 exactly like 0x00. A parcel that is damaged or misaligned at that point therefore turns into a trailer with no defects list, and nothing reports the damage. Elsewhere in the program, the trailers adapter calls item.defects.isEmpty() when it binds an item. That is where such a trailer fails, far from the real cause and with a NullPointerException that says nothing about parcelling.

The second kind is null entries. defects is a public field, and setDefects stores whatever it is given. A list such as [d1, null] is written by writeList as two values and read back as two values. The null then reaches the same adapter through addDefects, which most likely walks the list and touches each defect. Nothing about a null Defect is meaningful for a trailer inspection, so carrying it across the parcel only moves the failure somewhere else.

There is also a gap that comes from erasure. readList fills a List<Defect>, but the types are not checked at run time. A parcel whose list holds some other Parcelable would give a defects list that holds a foreign object. The program would only notice when something casts an element to Defect.

I want reading to behave like this. A flag of 0x00 still gives null, and a flag of 0x01 still gives an ArrayList. Any other flag throws android.os.BadParcelableException with the flag value in the message. While reading the list I want to drop null entries and reject any entry that is not a Defect, again with BadParcelableException naming the position and the class found. On the writing side, writeToParcel should write the flag as before and then a list with the null entries left out. That way a trailer that has been through a parcel never carries null defects, whichever side of the parcel they came from.

BadParcelableException is the platform's own exception for a parcel that cannot be read, and it is what callers of a Creator would expect. It is a RuntimeException, so the constructor signature and CREATOR stay as they are. Throwing is better than quietly falling back to an empty list. An empty list would look like a trailer inspected with no defects, which is a real and meaningful state for an inspection report. Silently reporting "no defects" for a corrupted record is worse than failing loudly.

I considered keeping the null branch and only logging the odd flag. That would still hand the adapter a null list, and logging is not what this class is for. I also considered making the parcel constructor fall back to defectsRelation when the list is missing. That does not work, because the parcel copy has fresh, empty relation links and no store attached, so there is nothing to fall back to.

The flag values themselves must not change. The bytes in a parcel are shared by writeToParcel and the constructor, and the saved state of a screen may well hold trailers written by the current code. I keep 0x00 and 0x01 but give them names, DEFECTS_ABSENT and DEFECTS_PRESENT, as private static final bytes. The comparison and the write then clearly refer to the same two values. Static fields are not persisted by the entity, so naming them does not touch what the store keeps. The layout stays the same: string, flag, and then the list only after the present flag. A parcel written before this change reads the same way as long as it contains no null entries.

To keep the constructor short and the rules in one place, the reading goes into a private static helper that takes the Parcel and returns the list or null. A second private static helper copies a list without its nulls, for the writing side. I always build that copy rather than first asking the source whether it contains null. Calling contains(null) throws on some immutable list implementations, and the copy produces exactly the bytes the original would have produced without its nulls. For the list that readList fills I use a raw List<Object>, so the element check sees what the parcel really holds before anything is added to a List<Defect>.

Two examples show the difference. Take a parcel holding "T-12", then the byte 2. Today that gives a Trailer with trailerId "T-12" and defects null, and binding it in the adapter fails on isEmpty. With the new rules, reading it throws BadParcelableException with the message "Unknown defects flag 2 while reading a Trailer". A flag written as 0xFF is read as the signed byte -1 and shows up as -1 in that message.

For the second example, take a trailer whose defects are [d1, null]. Today writeToParcel writes 0x01 and a two-element list, and the copy has [d1, null]. With the new rules it writes 0x01 and a one-element list, and the copy has [d1]. If a parcel from elsewhere still holds [d1, null], the reader drops the null and also gives [d1].

Callers notice a few things. An unknown flag now throws where it used to give null. Null defects vanish from a parcelled copy. An entry that is not a Defect is rejected at once instead of sitting in the list. The flag values, the order of fields, the null-versus-empty distinction, and the absence of id and relations from the parcel all stay as they are. I also update the comments that describe these paths. The flag explanation moves from the constructor body onto the reading helper, and the constructor's doc and the class header comment now say what is rejected and dropped.

A test should round-trip four cases: a trailer with null defects, one with an empty list, one with [d1, null], and one with [d1, d2]. The results should be null, an empty list, [d1] and [d1, d2], and the empty case must not come back as null. Another test should build a parcel by hand with a string followed by the byte 2 and expect BadParcelableException from CREATOR.createFromParcel. A third should write a flag of 0x01 followed by a list that holds a different Parcelable and expect the same exception, naming position 0.

@@ -2,10 +2,12 @@
  * Trailer is an ObjectBox entity that is also an Android Parcelable, and the two paths carry
  * different data. The store persists id, trailerId and the inspection link through TrailerCursor,
  * and it persists defectsRelation as a separate to-many link. The transient defects list is never
- * stored and crosses only the parcel. The store hands in __boxStore while the entity is put.
+ * stored and crosses only the parcel, which drops null defects and rejects a malformed list. The
+ * store hands in __boxStore while the entity is put.
  */
 package com.selredex.models.inspection;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +28,10 @@
     // Attached by the cursor when the entity is put
     transient BoxStore __boxStore;
 
+    // Flag bytes written ahead of the defects list in the parcel; no other value is valid
+    private static final byte DEFECTS_ABSENT = 0x00;
+    private static final byte DEFECTS_PRESENT = 0x01;
+
     /**
      * With assignable ids, a non-zero id set by the caller is kept on put, while 0 lets the store
      * assign one, which TrailerCursor.put then writes back through setId.
@@ -99,28 +105,23 @@
 
     /**
      * Reads in exactly the order writeToParcel writes, and id and relations are not in the parcel,
-     * so a copy read here has id 0 and empty relation links.
+     * so a copy read here has id 0 and empty relation links. A flag byte other than the two that
+     * writeToParcel writes, or a list entry that is not a Defect, means the parcel is malformed and
+     * is rejected with a BadParcelableException rather than read as a trailer without defects.
      */
     protected Trailer(Parcel in) {
         trailerId = in.readString();
-        // The flag byte separates a null list from an empty one, for example 0x00 restores null
-        // while 0x01 followed by zero items restores an empty ArrayList.
-        if (in.readByte() == 0x01) {
-            defects = new ArrayList<>();
-            in.readList(defects, Defect.class.getClassLoader());
-        } else {
-            defects = null;
-        }
+        defects = readDefects(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(trailerId);
         if (defects == null) {
-            dest.writeByte((byte) (0x00));
+            dest.writeByte(DEFECTS_ABSENT);
         } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(defects);
+            dest.writeByte(DEFECTS_PRESENT);
+            dest.writeList(withoutNullDefects(defects));
         }
     }
 
@@ -141,6 +142,52 @@
             return new Trailer[size];
         }
     };
+
+    /**
+     * Reads the flag byte and, when it announces a list, the defects that follow it. The flag
+     * separates a null list from an empty one, for example 0x00 restores null while 0x01 followed
+     * by zero items restores an empty ArrayList. Null entries are dropped, since writeToParcel
+     * never writes them and a null Defect cannot be shown or stored.
+     */
+    private static List<Defect> readDefects(Parcel in) {
+        byte flag = in.readByte();
+        if (flag == DEFECTS_ABSENT) {
+            return null;
+        }
+        if (flag != DEFECTS_PRESENT) {
+            throw new BadParcelableException(
+                    "Unknown defects flag " + flag + " while reading a Trailer");
+        }
+        List<Object> raw = new ArrayList<>();
+        in.readList(raw, Defect.class.getClassLoader());
+        List<Defect> result = new ArrayList<>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object item = raw.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (!(item instanceof Defect)) {
+                throw new BadParcelableException("Defect at position " + i
+                        + " of a Trailer is a " + item.getClass().getName());
+            }
+            result.add((Defect) item);
+        }
+        return result;
+    }
+
+    /**
+     * Copies the list without its null entries, so writeToParcel never puts a null Defect in the
+     * parcel while the order of the remaining defects stays as it is.
+     */
+    private static List<Defect> withoutNullDefects(List<Defect> source) {
+        List<Defect> copy = new ArrayList<>(source.size());
+        for (Defect defect : source) {
+            if (defect != null) {
+                copy.add(defect);
+            }
+        }
+        return copy;
+    }
 
     @Override
     public String toString() {
